The booking date picker limits how early a date can be but not how late, so a user can choose a day years ahead that no site will accept. Callers should be able to pass an optional int extra, max_days, giving how many days after the earliest bookable day can still be chosen. Screens that pass nothing must keep today's open-ended range.

Today initData moves the picker to the stored date and then gives it one bound, setMinDate with minTime less ten seconds. Nothing in that block sets an upper limit, so the latest selectable day is whatever the widget itself allows. A booking has a natural horizon, and this screen gives its caller no way to state one. A caller that cares has to reject the date after select_time comes back, which is a poor moment to tell the user.

I want the limit to be a number of days and not a finished date string like prev_date. The earliest bookable instant is worked out here, and late in the evening it is already the next midnight, so a caller computing its own end date would have to repeat that rule. A string could also name a day before the lower bound, and I would then need a policy for an inverted range. A count of zero or more added to minTime can never fall below it. I read the extra with -1 as the default, so a missing value and a negative one both mean no upper bound, while 0 stays meaningful: the earliest bookable day is also the last.

The count has to start from minTime itself, not from the value handed to setMinDate. Suppose the screen opens at 23:30 on 5 March 2024 with max_days 0. minTime is 6 March 00:00:00 and the lower bound is 5 March 23:59:50. Counting from the bound would end the range on 5 March, a day early; counting from minTime ends it on 6 March. The ten-second allowance on the lower side stays as it is. I also push the limit to 23:59:59.999 of the last day, because the picker may compare full timestamps and a limit at the opening time of day could shut out the final day.

For an ordinary case, take an opening at 10:00 on 5 March 2024 with max_days 30. Under the present lines the extra is ignored and 1 January 2030 can be picked. With the limit, Calendar rolls the month over and the last day is 4 April 2024. If prev_date lies beyond that, updateDate runs first and setMaxDate then pulls the selection back to the last allowed day. Since is_same says whether the picked date matches the stored one, it should then come back false, which is right because the date really has changed.

SiteBookSelectActivity starts this screen with a plain Intent; it probably does not send max_days today, and without it no new call reaches the picker. A test should pin the last selectable day for 0 and 30, the opening after 23:00, a stored date past the limit, and the absence of any upper bound when the extra is missing or negative. The class comment describes the inputs, so it needs to mention the new one as well.

@@ -4,6 +4,8 @@
  * getMinTime then may reset the stored year and month and computes the lower bound, after which
  * the picker is set. Confirming returns the picked date as select_time, plus is_same, which says
  * whether it matches the stored date.
+ * An optional int extra max_days caps the range: it is the number of days after the earliest
+ * bookable day that can still be picked. Without it there is no upper bound.
  */
 package com.jaltetec.zhijiake.activity.sitebook;
 
@@ -65,6 +67,29 @@
 
         // The bound sits 1000*10 = 10,000 ms, ten seconds, before minTime.
         datePicker.setMinDate(minTime-1000*10);
+
+        // 0 makes the earliest bookable day the last one too. A missing or negative max_days sets
+        // no upper bound. A stored date past the limit is pulled back to the last allowed day.
+        int maxDays = intent.getIntExtra("max_days", -1);
+        if(maxDays >= 0){
+            datePicker.setMaxDate(getMaxTime(minTime, maxDays));
+        }
+    }
+
+    // Counts from minTime and not from the picker's lower bound: from 23:00 on minTime is the next
+    // midnight, while the bound ten seconds earlier still falls on the day before.
+    private long getMaxTime(long minTime, int maxDays){
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(minTime);
+        cal.add(Calendar.DATE, maxDays);
+
+        // The limit is the last instant of the day, so that the whole last day can be picked.
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+
+        return cal.getTimeInMillis();
     }
 
     @Override
